Saving a video from its offline copy announces "保存成功" before the copying has even started, so with a large file the user is told it is saved while it is still being written. The code that starts the save also has no way to learn when the copy has ended, or that a normal download was queued instead.

Show the success message only once the copy step has ended. Let the starting code optionally be told which of the two outcomes happened, and for which video. Existing callers must keep working unchanged, and the download messages should stay as they are.

The task has two ways to end, and it reports neither of them well. When an offline copy is usable, onPreExecute goes into the `else if(isToast)` branch and shows "保存成功" straight away. At that moment doInBackground has not run, because AsyncTask hands the background work to its executor only after onPreExecute returns. The message therefore describes something that is still to come. When there is no usable offline copy, a normal download is queued, a different toast may appear and the task cancels itself.

The second gap is that nothing leaves the object. doInBackground always returns null, and its own comment says that no onPostExecute reads the result. Code that wants to refresh a list or start playback after the copy can only guess at the time. It also can't tell that the video went to the download queue, which matters because in that case the file will arrive much later, if it arrives at all.

Both gaps come down to the missing onPostExecute, so I add one and let it mark the end of the copy. It runs on the main thread after doInBackground returns, and it doesn't run for a cancelled task. That makes it the right home for the "保存成功" toast, still guarded by isToast and still with the same text and length. The download toast stays in onPreExecute, because there the fact it reports is already settled when it is shown.

For the starting code I want a small listener with two methods, one per outcome, each receiving the KeepVideo. A single method with a boolean would be shorter, but a bare true or false at the call site reads badly, and the two events mean quite different things: one says the copy step is over, the other says the real work has only been queued. Another broadcast would be possible too, but it would reach the whole app for something only the starter cares about.

The listener goes in through a setter that returns the task, not through a fifth constructor argument. VideoKeepManager builds the task with four arguments and calls execute() on it in the same expression. That line keeps compiling, and with no listener set the only thing it gets differently is the later success toast. A caller who wants the outcome can put the setter between the constructor and execute().

I considered reporting the queued download from onCancelled, since the task cancels itself there anyway. However, onCancelled would also run if someone else cancelled the task in the middle of a copy, and then the listener would be told about a download that was never queued. Calling it in the branch that takes the download route avoids that confusion. The price is that this call happens inside execute(), before execute() returns, so the listener has to be set beforehand. I write that into the comment on the setter.

Take a video with an offline copy and isToast true. Under the present lines "保存成功" appears first, then copyVideoFile runs, and then nothing more happens. Under the new lines copyVideoFile runs first, then "保存成功" appears, then onCopyFinished gets the video. Now take a video without an offline copy, with isToast true and Wi-Fi available. Today "立即下载" is shown and the task is cancelled. Afterwards the same toast is shown, the task is cancelled just the same, and onDownloadQueued gets the video. With isToast false neither case shows a toast, but the listener is still called.

One limit has to be stated openly. The present code ignores whatever copyVideoFile might say about failure, and I don't know whether it reports any, so that still has to be checked. I leave the Boolean result null and call the method onCopyFinished, with a comment that it marks the end of the step and does not promise success. A copy that fails quietly would still show "保存成功", as it does today. If the task is cancelled from outside during the copy, neither the toast nor the listener call follows, which seems right to me.

The comment at the top counts the toast among the setup work, and the one above `return null` says that no onPostExecute exists to read the result. Both become wrong and need rewording. A test should pin down that the success toast and onCopyFinished come after the copy, that the download route calls only onDownloadQueued, exactly once and before execute() returns, and that a task without a listener runs through both routes without an exception.

@@ -2,7 +2,9 @@
  * Puts a saved video into the downloads directory, either by reusing its offline copy when one
  * exists or by queueing a normal download when it does not. The setup work runs in onPreExecute on
  * the thread that calls execute: dropping the matching ZeromVideo row, the optional broadcast, the
- * file check and the toast. Only the file copy runs in the background.
+ * file check and, without an offline copy, the queueing of the download with its toast. Only the
+ * file copy runs in the background. The success toast follows in onPostExecute, and an optional
+ * listener is told which of the two ways was taken.
  */
 package unnamed;
 
@@ -32,12 +34,37 @@
     private Context context;
     private boolean broadcast;
     private boolean isToast;
+    private OnOutcomeListener listener;
+
+    /**
+     * Told how the task ended. Exactly one of the methods is called, unless the task is cancelled
+     * from outside.
+     */
+    interface OnOutcomeListener {
+        /**
+         * The copy step has ended. This does not promise that the file was written.
+         */
+        void onCopyFinished(KeepVideo video);
+
+        /**
+         * There was no usable offline copy, so a normal download was queued instead.
+         */
+        void onDownloadQueued(KeepVideo video);
+    }
 
     public CopyOfflineVideoTask(Context context, KeepVideo video, boolean broadcast, boolean isToast) {
         this.video = video;
         this.context = context;
         this.broadcast = broadcast;
         this.isToast = isToast;
+    }
+
+    /**
+     * Set this before execute: onDownloadQueued is called while execute is still running.
+     */
+    public CopyOfflineVideoTask setOnOutcomeListener(OnOutcomeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -62,8 +89,9 @@
                 CommonUtil.showToast(context, NetworkUtil.isWifiAvailable() ? "立即下载" : "现在网络不畅,稍后下载", Toast.LENGTH_SHORT);
             }
             this.cancel(true);
-        }else if(isToast){
-            CommonUtil.showToast(context, "保存成功", Toast.LENGTH_SHORT);
+            if (listener != null) {
+                listener.onDownloadQueued(video);
+            }
         }
     }
 
@@ -71,7 +99,19 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         FileHelper.copyVideoFile(FileHelper.getOfflineDir(), FileHelper.getRealDownloadsDir(), video.wid, true);
-        // The Boolean result is always null, and no onPostExecute reads it.
+        // The Boolean result is always null. onPostExecute does not read it, it only marks the end
+        // of the copy.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        if (isToast) {
+            CommonUtil.showToast(context, "保存成功", Toast.LENGTH_SHORT);
+        }
+        if (listener != null) {
+            listener.onCopyFinished(video);
+        }
+    }
 }
